The credits list screen sends the same GetCreditsList request from three places: the first load, pull-to-refresh and load-more. Each copy builds the same parameter map and posts to the same endpoint. The first load and the refresh also repeat the same block that switches between the list and the empty text. Any change to the request or to the empty-state rule has to be made in several places, and the copies can drift apart. Please consolidate this so each piece exists once. What is sent, when it is sent and what the user sees must stay exactly as it is today.

Today the activity has three request paths. initData runs once from initView. onRefreshData runs when the user pulls down. onLoadMoreData runs when the user reaches the footer. Each one opens with the same five lines: a new HashMap holding "action" set to "GetCreditsList", "userId" read from SharePreUtil, "pageIndex" from the field, and "pageSize" from the field. Each then makes the same Xutils.getInstance().post call to the same endpoint string. Only the anonymous XCallBack differs between the three paths.

There is a second, smaller duplicate. showData and the success branch of onRefreshData both contain the same if/else. When there is data it hides the empty TextView and shows the RecyclerView; otherwise it does the reverse. The only difference is the condition. showData tests dataList.size() > 0. The refresh path tests response.getDataList().size() > 0.

This matters because the request parameters are really one decision: what the server needs in order to return a page of credits. Adding a parameter or changing the page size key today means editing three identical blocks, and missing one is easy. The empty-state toggle is part of the screen's presentation rule, and two copies can drift in the same way. Load-more is the one path that does not toggle the views, so keeping the rule in one place also makes that asymmetry clearer.

My plan is to pull the request into one private method that takes the callback. That method builds the map from the current pageIndex and pageSize and posts it. I will also pull the visibility switch into one private method that takes a boolean meaning "there is data". The three request methods then keep only their callbacks, which is where their real differences lie. showData and onRefreshData each become a single call with their own condition.

I considered going further and sharing the response handling: parsing with Gson, checking for null, and checking that the code equals "1". I decided against it. The three callbacks react differently to each outcome. initData returns silently on null and ignores network errors. The refresh path calls finishRefresh(false). Load-more steps pageIndex back before calling finishLoadMore(false). A shared handler would need hooks for each of these cases, and it would hide the pageIndex rollback that the load-more comments explain. The parameter map and the post call are truly identical, so extracting them carries no risk.

Timing needs care. The parameters must keep reading pageIndex at the moment the request is sent, not earlier. Today each method builds its map at the top, and for refresh and load-more that is right after the listener has changed pageIndex. Refresh sets it to 1 and load-more increments it, and only then is the request method called. The new helper builds the map inside its own body, at call time, so it reads the same value. Take a load-more from the first page as an example. onLoadMore raises pageIndex from 1 to 2, then onLoadMoreData runs. Under the present lines the map holds pageIndex "2" and pageSize "10". Under the new lines the helper runs at the same point and builds the same two values. The userId lookup also still happens per request, so a changed stored userId is picked up exactly as before.

The visibility helper must keep each caller's own condition, because the two conditions are not equivalent in general. showData has just replaced dataList with response.getDataList(), so there its test is on the new list. In onRefreshData, dataList has just been cleared and filled from response.getDataList(), so both sizes match. I will still pass response.getDataList().size() > 0 as it stands today, so nothing in that branch changes. Suppose a refresh returns code "1" with an empty list. Today the empty TextView becomes VISIBLE and the RecyclerView GONE. With updateEmptyView(false) the result is the same, and finishRefresh(1000, true) still runs before the toggle, in the same order.

showData otherwise stays as it is. It still swaps in a new list reference and a new AdapterDJQList and sets it on the RecyclerView. The file header says later refresh and load-more calls act on whichever list and adapter showData installed last. That remains true, because the listeners still read the dataList and adapter fields when they fire. This work is not meant to change that design. It only removes repetition around it.

The comments need a quick check so none becomes false. The comment in initData about ignored network errors and a silent return on null still describes its callback, so it stays above the call. The comment in showData about an empty result hiding the list stays above the helper call and is still accurate. The new request helper gets a short comment saying it sends the current pageIndex and pageSize, which matches the field comment on pageIndex as "the 1-based page number sent with every request". No new imports are needed. Map, HashMap, SharePreUtil and Xutils are already imported, and View is still used by the visibility helper.

Nothing outside the activity depends on these private methods. Other screens only start the activity with an Intent on its class, so its name and public surface stay untouched. The request stays byte-for-byte the same: same endpoint, same action, same four keys and the same string formatting of the numbers. The server protocol is unaffected.

A test should confirm that each of the three paths still posts the same four parameters. After a refresh, pageIndex should be sent as "1". After one load-more from a fresh screen, it should be "2". After a load-more whose request fails, the next load-more should send "2" again. On the view side, a test should check that a successful first load or refresh with no items shows the empty text and hides the RecyclerView, and that a non-empty result does the reverse. Load-more should still leave visibility alone, as it does now.

After this, a change to the request parameters means editing one small method, and a change to the empty-state rule means editing one other. The three callbacks remain the only places with path-specific behavior: refresh animations, the load-more footer, and the pageIndex rollback. That is where a reader would expect to find them.

@@ -115,15 +115,9 @@
      *  获取数据
      */
     private void initData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "GetCreditsList");
-        map.put("userId", SharePreUtil.getString(mContext, "userId", ""));
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize",String.valueOf(pageSize));
-
         // Network errors are ignored here, and a reply that parses to null returns silently,
         // leaving the empty list in place.
-        Xutils.getInstance().post("https://api.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
+        requestPage(new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 response = new Gson().fromJson(result, DjqListResponse.class);
@@ -149,12 +143,7 @@
      * 下拉刷新
      */
     private void onRefreshData(final RefreshLayout layout) {
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "GetCreditsList");
-        map.put("userId", SharePreUtil.getString(mContext, "userId", ""));
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize",String.valueOf(pageSize));
-        Xutils.getInstance().post("https://api.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
+        requestPage(new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 // The response field is shared, so this reply replaces whatever the first load or
@@ -170,13 +159,7 @@
                     adapter.notifyDataSetChanged();//刷新数据适配器
                     // Ends the refresh animation after a 1000 ms delay, reporting success.
                     layout.finishRefresh(1000,true);//结束刷新,添加成功
-                    if (response.getDataList().size() > 0){
-                        empty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }else {
-                        empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView(response.getDataList().size() > 0);
                 }else {
                     ToastHelper.getInstance()._toast(response.getMessage());
                     layout.finishRefresh(false);
@@ -194,12 +177,7 @@
      * 加载更多
      */
     private void onLoadMoreData(final RefreshLayout layout) {
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "GetCreditsList");
-        map.put("userId", SharePreUtil.getString(mContext, "userId", ""));
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize",String.valueOf(pageSize));
-        Xutils.getInstance().post("https://api.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
+        requestPage(new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 response = new Gson().fromJson(result, DjqListResponse.class);
@@ -247,7 +225,27 @@
         adapter = new AdapterDJQList(mContext, dataList);
         recyclerView.setAdapter(adapter);
         // An empty result hides the list and shows the empty text view instead.
-        if (dataList.size() > 0){
+        updateEmptyView(dataList.size() > 0);
+    }
+
+    /**
+     * Posts a GetCreditsList request for the current pageIndex and pageSize. The values are read
+     * when this is called, so callers set pageIndex first.
+     */
+    private void requestPage(Xutils.XCallBack callBack) {
+        Map<String, String> map = new HashMap<>();
+        map.put("action", "GetCreditsList");
+        map.put("userId", SharePreUtil.getString(mContext, "userId", ""));
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize",String.valueOf(pageSize));
+        Xutils.getInstance().post("https://api.example/webApi/Handler/userApi.ashx", map, callBack);
+    }
+
+    /**
+     * Shows the list when there is data, otherwise hides it and shows the empty text view.
+     */
+    private void updateEmptyView(boolean hasData) {
+        if (hasData){
             empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }else {
